The shared test helpers say only which class the app started, and only for one activity at a time. A test cannot check the extras one screen hands to the next. It cannot tell whether a screen also started something unexpected: once one activity is taken, any others stay unseen and the test still passes. An intent with no target class, such as a view or share intent, makes the helper throw a NullPointerException instead of naming it. Tests need the started intent itself, every started activity, and a plain way to fail when something was started that nobody checked.

Today `nextStarted` asks Robolectric's shadow of the application for the next started activity. It returns null when there is none, and otherwise the class name from the intent's component. Its comment calls that "the activity the code under test started last". Each call consumes one intent. Whatever the code under test started before it stays queued until the test ends and is never looked at.

That leaves three gaps, and all of them are about what this helper exists to report. First, the intent is thrown away after its class name is read. A test that wants to check the mobile number or other extras passed along has to reach into the shadow itself, which is the very thing this support class is meant to hide. Second, nothing lets a test say "and nothing else was started". If a screen starts two activities, the test takes the most recent one and passes without noticing the other. Third, `intent.getComponent().getClassName()` assumes every intent is explicit. The rule already clears FileProvider's cache, which suggests the app hands files to other apps. Those intents, like any browser or share intent, probably carry only an action. For them `getComponent()` is null and `nextStarted` dies with a NullPointerException rather than saying what was started.

I want one place that reads the intent, and several thin views over it. `nextStartedIntent` returns the raw intent from `getNextStartedActivity()`, or null, so a test can check its extras with the usual Intent getters. `nextStarted` becomes the name of that same intent, so its contract for explicit intents stays as it is. `allStarted` keeps taking intents until the shadow returns null and collects their names. `assertNothingStarted` takes whatever is left and fails with the list in the message. A private `name` turns an intent into a readable string.

For `name` I keep the class name whenever there is a component. That is exactly what `nextStarted` returns today, so any test that compares it to a class name gets the same strings. Without a component I fall back to the action, which is how implicit intents are normally identified. If even the action is null, I use `intent.toString()`, so a started intent never shows up as null. That matters: null from `nextStarted` must keep meaning "nothing started". Only the action-less, component-less case needs the last fallback, and it never collides with the null that means an empty queue.

I consider making `nextStarted` return the Intent instead of a String. But its contract is a class name, and changing the return type would break any test that compares it as one. A separate method that returns the intent keeps such tests compiling and returning what they would return now. I also consider clearing the started queue in `freshApp`'s `after()`. The shadow application belongs to Robolectric's per-test Application, so it is probably fresh for every test already. The gap is not leftovers between tests but unchecked intents within one test, which only an explicit assertion can catch.

On order I stay consistent with the existing comment. `nextStarted` hands out the activity started last, so repeated calls walk from the latest start backwards. `allStarted` returns names in that same order, latest first, and its comment says so. It does not reverse the list. Reversing would only be correct if the shadow really is last-in-first-out, and I would rather keep both helpers describing the same walk than rely on that. A test that cares about exact order can compare against the list directly once it knows the order.

An example. Suppose a screen starts activity A and then activity B. Today `nextStarted()` gives B's class name, the assertion passes, and A goes unremarked. With the new helpers, `nextStarted()` still gives B's class name. A following `assertNothingStarted()` then takes A and fails with "also started: [A's class name]". Calling `allStarted()` on the untouched queue instead gives the two names with B first.

A second example. Code under test starts an intent with action `android.intent.action.VIEW` and no component, say to open a page. Today `nextStarted()` throws a NullPointerException from `getComponent().getClassName()`. With the new lines it returns "android.intent.action.VIEW", and `nextStartedIntent()` lets the test read the intent's data and extras. This is the one case where a caller sees a different result, and it is a crash today, so no existing test can depend on it.

The edge cases are small. `allStarted` on an empty queue returns an empty list, and `assertNothingStarted` then passes. Both helpers consume what they read, just like `nextStarted`. A test that wants to inspect an intent and then check that nothing else followed calls `nextStartedIntent` first and `assertNothingStarted` after. The failure message is built from the list's own `toString`, so it shows every unchecked name in one line. `assertNothingStarted` uses `assertTrue`, which this class already imports for `waitUntil`, so no new assertion import is needed. The new imports are `ComponentName`, `ArrayList` and `List`. The class comment also has to mention that the helpers now report what the app started, and `nextStarted`'s comment has to describe the fallback for implicit intents.

A test for the helpers should check four things. `nextStarted` still returns the class name for an explicit start. `nextStartedIntent` keeps the extras that were put on the intent. An implicit intent is named by its action. And `assertNothingStarted` fails after two starts when only one has been taken, but passes once both are taken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import stubserver.StubServer;
 
-/** What the tests share: the stub server in its seed state, waiting for replies, and a saved sign-in. */
+/**
+ * What the tests share: the stub server in its seed state, waiting for replies, a saved sign-in,
+ * and what the app started.
+ */
 public final class TestSupport {
     public static final String BOUND_DRIVER = "13900000001";
     public static final String CARS_DRIVER = "13900000002";
@@ -88,10 +94,46 @@
         return info;
     }
 
-    /** The activity the code under test started last, by class name. */
+    /**
+     * The activity the code under test started last, by class name; an intent without a target
+     * class is named by its action. Null if it started nothing more.
+     */
     public static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return name(nextStartedIntent());
+    }
+
+    /**
+     * The intent the code under test started last, with its extras, so a test can check what one
+     * screen hands the next; null if it started nothing more.
+     */
+    public static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every activity started and not yet taken, latest first as {@link #nextStarted()} hands them out. */
+    public static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
+            started.add(name(intent));
+        }
+        return started;
+    }
+
+    /** Fails if the code under test started any activity that no check has taken yet. */
+    public static void assertNothingStarted() {
+        List<String> rest = allStarted();
+        assertTrue("also started: " + rest, rest.isEmpty());
+    }
+
+    private static String name(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     public static Context context() {
